The tab tag queue accepts null tags without complaint, and one null breaks everything after it. addTag(null), a provider returning null, a list containing nulls, or a parcel carrying nulls all store a null. hasNext then reports the end at that null, so later tags are never reached, appendAll leaves tags stranded in the source, and toString builds keys such as "null/3/". Appending a queue to itself never returns. The queue should quietly ignore null tags, a null provider, a null list and a null source queue, and treat self-append as a no-op. Valid input must behave exactly as today.

The class is a small FIFO of strings. Tags go in through addTab, addTag, addTags, appendAll and the Parcel constructor, and come out through poll. hasNext is true only when the list is non-empty and its head is not null. The header comment states this outright: a null head counts as the end of the queue. Nothing on the way in keeps nulls out, though. addTag appends whatever it is given. addTab appends tabProvider.getTag() without looking at it. addTags calls addAll on the incoming list. The Parcel constructor reads the string list straight into tags, and writeStringList will happily have written nulls into it.

The trouble comes from putting lenient input together with that hasNext rule. Suppose a queue is built with addTag(null) and then addTag("3"). It holds [null, "3"]. hasNext is false even though "3" is waiting behind the null. Walkers like TabHandler, which loop on hasNext and poll, stop before reaching "3". appendAll also loops on the source's hasNext, so it moves nothing and leaves both entries in the source. toString gives "null/3/", and that string is used as a preference key suffix and as a badge tag. The result is a key that no well-formed queue would ever produce.

There is a second hang-up in appendAll. If the argument is the queue itself, each pass polls the head and adds it back at the tail. For ["A"], hasNext stays true, poll returns "A", the add puts "A" back, and the list is ["A"] again, forever. No caller does this today as far as I can tell, but nothing rules it out, and an infinite loop on the UI thread is the worst way for it to fail. A null source queue would also throw a NullPointerException on the first hasNext call.

I could throw on null input instead. The class is deliberately forgiving elsewhere, though: poll on an empty queue returns null instead of throwing. A queue is usually built from scheme data or tab metadata, where a missing piece should mean one level fewer, not a crash while restoring a screen. So I will drop nulls silently. That keeps the queue well-formed, and every non-null tag stays in order and reachable.

The cleanest way to enforce this is a single private helper that appends a tag only when it is non-null, with every entry point going through it. addTag calls it directly. addTab first checks that the provider itself is not null, then passes getTag() through the helper. addTags returns this unchanged for a null list and otherwise loops, sending each element through the helper. That replaces addAll, which would have let nulls in. The Parcel constructor now reads into a fresh list and hands it to addTags, so a parcel carrying nulls is cleaned the same way. The parcel format does not change, because writeToParcel still writes the plain string list.

appendAll gets two early exits. A null source returns this. A source that is this queue also returns this unchanged. I chose a no-op over doubling the contents because appendAll drains its source: moving every tag of a queue onto its own tail leaves the same tags in the same order, and a no-op is exactly that. The draining loop itself can stay on hasNext. Every queue now refuses nulls on entry, so a null head can no longer hide tags behind it.

hasNext can keep its null check as a cheap safeguard, but its comment claims that non-null tags may follow a null head, and after this change that cannot happen. I will reword it to say the result is false only for an empty queue, because nulls are never stored. The header comment changes the same way: it will say that null tags are dropped on the way in, instead of describing hasNext as treating a null head as the end.

One wrinkle in addTags: it now iterates its argument while adding to this.tags. If someone passed the queue's own backing list, that would throw ConcurrentModificationException. The list is private, and the internal callers, copy and the Parcel constructor, each pass a freshly built list, so this cannot happen from outside or from within. It copies an already clean list, so the helper never drops anything there.

Compatibility for existing callers: TabHandler adds String.valueOf of a tab sequence, which is never null. MainActivity adds a tab sequence extra, TabBadgeUpdater adds entries from a tab list, and the obtain().addTab(...) calls pass enum providers whose tags are real strings. For all of these the stored list, poll order, hasNext results and toString output stay identical. The only callers that see a difference are ones that currently pass nulls, and for them the difference is the point of the change.

Some examples. Today addTag(null).addTag("3") gives [null, "3"], hasNext false and toString "null/3/". Afterwards it gives ["3"], hasNext true, poll returns "3", and toString is "3/". For a queue ["A"], appendAll with itself currently never returns; afterwards it returns immediately and the queue is still ["A"]. For a parcel holding [null, "A"], today's constructor restores a queue whose hasNext is false; the new one restores ["A"].

I am deliberately leaving empty strings alone. An empty tag still produces "/" in toString, and a saved key may already depend on that, so filtering it would change keys that existing data relies on. Likewise, poll on an empty queue still returns null, because callers such as SchemeLauncher pass that value on and probably treat it as "no tab".

Tests should cover the following. addTag(null) and addTab with a null provider or a null getTag() leave the queue unchanged. addTags with null, and with a list that mixes nulls and strings, keeps only the strings in their original order. appendAll(null) and appendAll(this) return without hanging or changing the contents. appendAll from a normal queue still drains it completely. A parcel round trip of a list containing nulls restores only the non-null tags. toString for ordinary inputs such as "A" then "3" is still "A/3/".

@@ -1,7 +1,7 @@
 /*
  * A first-in, first-out list of tab tags, one per nested tab level, that can be parcelled and
- * copied. Tags are added at the tail and polled from the head, and hasNext treats a null head as
- * the end.
+ * copied. Tags are added at the tail and polled from the head. Null tags are dropped on the way
+ * in, so hasNext is false only when the queue is empty.
  */
 package com.peldatia.android.linedeco.ui.common;
 
@@ -29,10 +29,13 @@
     }
 
     /**
-     * Reads the list written by writeToParcel into the empty tags list, keeping its order.
+     * Reads the list written by writeToParcel into the empty tags list, keeping its order and
+     * dropping any null entries.
      */
     public TabTagQueue(Parcel baseBrickType) {
-        baseBrickType.readStringList(tags);
+        List<String> parcelTags = new ArrayList<String>();
+        baseBrickType.readStringList(parcelTags);
+        addTags(parcelTags);
     }
 
     public static TabTagQueue obtain() {
@@ -40,21 +43,35 @@
     }
 
     public TabTagQueue addTab(TagProvider tabProvider) {
-        tags.add(tabProvider.getTag());
+        // A missing provider or a provider without a tag adds nothing.
+        if (tabProvider != null) {
+            addIfPresent(tabProvider.getTag());
+        }
         return this;
     }
 
     public TabTagQueue addTags(List<String> tags) {
-        this.tags.addAll(tags);
+        // A null list adds nothing, and null entries in it are skipped.
+        if (tags == null) {
+            return this;
+        }
+        for (String tag : tags) {
+            addIfPresent(tag);
+        }
         return this;
     }
 
     public TabTagQueue addTag(String tag) {
-        this.tags.add(tag);
+        addIfPresent(tag);
         return this;
     }
 
     public TabTagQueue appendAll(TabTagQueue tabQueue) {
+        // Nothing to move from a missing queue. Moving a queue onto its own tail keeps the same
+        // tags in the same order, so it is a no-op instead of an endless poll-and-add loop.
+        if (tabQueue == null || tabQueue == this) {
+            return this;
+        }
         while (tabQueue.hasNext()) {
             tags.add(tabQueue.poll());
         }
@@ -62,7 +79,7 @@
     }
 
     public boolean hasNext() {
-        // False for an empty list, and also when the head is null even if non-null tags follow it.
+        // False only for an empty list; null tags are never stored, so any head is a real tag.
         return tags.size() > 0 && tags.get(0) != null;
     }
 
@@ -76,6 +93,12 @@
             tags.remove(0);
         }
         return tag;
+    }
+
+    private void addIfPresent(String tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
     }
 
     @Override
